Formula cells in the configuration workbooks are read as empty text. A sheet whose values come from formulas, such as totals, lookups or keys built from other cells, loads with blank entries. If the first column holds formulas, every such row gets the same empty key, so each row overwrites the one before.

Formula cells should be read as the value the formula produces, in the same form as typed cells. Where the formula cannot be worked out, the value Excel last saved should be used. This applies to headers, keys and values alike.

Every header, key and value in a loaded sheet goes through getCellValue. That method switches on the cell type and only handles numeric, string and boolean cells. Any other type falls through and returns the empty string, and that includes CELL_TYPE_FORMULA. The comment above the method says so plainly: other types give the empty string.

For formula cells this is a poor result. A formula is not a blank cell, so the CELL_TYPE_BLANK check in getValue does not filter it out. The row map therefore gets an entry for that header with an empty value. Callers reading the global data get "" where the sheet plainly shows a number or a name.

Take a sheet "Rates" with headers ID|Count|Total and a row A1|5|=B2*2. Today it is stored as Rates -> {A1 -> {Count=5, Total=}}. It should read {A1 -> {Count=5, Total=10}}.

The key column is worse. Suppose column 0 holds =CONCATENATE("A","1") on one row and =CONCATENATE("B","1") on the next. Both keys come back as "", and objFinalMap.put replaces the first row's map with the second. The sheet then appears to have a single row under an empty key. A formula in the header row also becomes an empty header, and its column's values go in under the key "".

The data is already in the file, and POI can evaluate it. The workbook can hand out a FormulaEvaluator through getCreationHelper().createFormulaEvaluator(). Its evaluate(cell) returns a CellValue with a result type and the numeric, string or boolean result.

I create one evaluator per workbook, right after the XSSFWorkbook is built in loadXlInMap, and share it across all sheets of that workbook. This matters because a formula on one sheet often refers to another sheet of the same workbook. The evaluator resolves those references and caches intermediate results, so an evaluator per sheet or per cell would be wasteful. It must not outlive the workbook either, because it holds references into it. A local in loadXlInMap gives exactly that lifetime.

The evaluator then has to reach getCellValue. I pass it as a parameter through getHeader and getValue rather than storing it in a field. A field would tie the state of the current workbook to the ExcelLoader instance, and I would have to clear it afterwards. All three methods are private, so their signatures can change freely. The constructor and loadData stay as they are, so the startup code and the test that call new ExcelLoader(...).loadData(path) behave the same.

I considered two other routes. One is to always read the cached result via getCachedFormulaResultType. That is simpler, but a workbook written by a tool that does not store results, or saved without recalculation, would still give stale or empty values. The other is to call evaluateAll on the workbook before reading. That evaluates cells nobody reads, and one unsupported function would fail the whole workbook. Since loadXlInMap catches everything in one block, that would also drop every sheet that had not yet been published.

So evaluation comes first, per cell. A RuntimeException from evaluate, such as an unsupported function or a reference to another workbook, is caught for that cell alone, logged with the formula text and its location, and replaced by the cached result. That way one odd formula neither empties a sheet nor aborts the rest of the workbook.

The evaluated result is formatted exactly like a typed cell. A numeric result is cast to int, so =12.7 still gives "12", the same as a typed 12.7 today. A string gives its text and a boolean gives "true" or "false". An error result such as #DIV/0! gives the empty string, with a log line naming the cell and formula. That matches what the cell gives today, but the problem now leaves a trace. The cached fallback follows the same rules through getCachedFormulaResultType and the cell's own getters.

evaluate can return null, or a CELL_TYPE_BLANK result, for a formula that resolves to nothing. Both give "", which is also what a formula gives today, so nothing gets worse there.

There are some edge cases. A formula whose result is the empty string is still not a blank cell, so getValue stores it under its header as "", just as now. A formula past the last header is still skipped by the i < header.size() check. The key is still untrimmed and values are still trimmed, because the trim calls stay where they are. For cross-workbook references with a cached result of 7, the stored value becomes "7" rather than "". Non-formula cells take exactly the same switch branches as before, so sheets without formulas load identically.

I also have to correct the comment above getCellValue, which claims that only numeric, string and boolean cells give text. I extend the example comment in loadXlInMap so the formula case is documented next to the typed one. For log messages I add a small helper that names the sheet and a 1-based row and column, which is easier to match against the sheet than POI's 0-based indexes.

A test should pin down several cases. A workbook whose key column, a header and a value are formulas, including one formula that reads another sheet, should load with real text in all three places. Two rows with formula keys should stay two entries. A formula that divides by zero should give an empty value without losing the rest of the sheet. A formula that POI cannot evaluate but that has a cached result should give that cached result. A sheet with only typed cells should give the same map as before.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -105,6 +107,9 @@
 		{
 			// Creates a workbook object from the loaded XL file stream.
 			final XSSFWorkbook workbook = new XSSFWorkbook(file);
+			// One evaluator per workbook, shared by every sheet, so a formula that refers to another
+			// sheet of the same workbook resolves and repeated references are computed once.
+			final FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			AppLogging.InfoLog("Number of Sheet :" + workbook.getNumberOfSheets());
 			// Loop through sheets in XL
 			for (int i = 0; i < workbook.getNumberOfSheets(); i++)
@@ -118,7 +123,7 @@
 				List<String> objHeader = new ArrayList<String>();
 				Map<String, Map<String, String>> objFinalMap = new HashMap<String, Map<String, String>>();
 				// Function to get column header in XL sheet
-				getHeader(objHeader, sheet);
+				getHeader(objHeader, sheet, evaluator);
 				AppLogging.InfoLog("******** Column Header :" + objHeader.toString() + "**********");
 
 				// Loop through rows in sheet
@@ -129,11 +134,12 @@
 					// Function to get data from cell and insert in map; an empty row has no Row
 					if (row != null)
 					{
-						getValue(row, objHeader, objFinalMap);
+						getValue(row, objHeader, objFinalMap, evaluator);
 					}
 				}
 				// For example, a sheet "Rates" with headers "ID|Count" and a row "A1|5" is stored
-				// as Rates -> {A1 -> {Count=5}}.
+				// as Rates -> {A1 -> {Count=5}}. Formula cells are stored by their result, so headers
+				// "ID|Count|Total" and a row "A1|5|=B2*2" give Rates -> {A1 -> {Count=5, Total=10}}.
 				data.setGlobalData(workbook.getSheetName(i), objFinalMap);
 
 			}
@@ -162,7 +168,7 @@
 	}
 
 	// Function to get header of xl sheet
-	private void getHeader(final List<String> header, final XSSFSheet sheet)
+	private void getHeader(final List<String> header, final XSSFSheet sheet, final FormulaEvaluator evaluator)
 	{
 		Cell cell;
 		final Row row = sheet.getRow(0);
@@ -173,12 +179,13 @@
 			cell = row.getCell(j);
 			// List index equals column index, which getValue relies on to pair each cell with its
 			// header.
-			header.add(getCellValue(cell));
+			header.add(getCellValue(cell, evaluator));
 		}
 	}
 
 	// Function to get data value from xl in map in key value pair
-	private void getValue(final Row row, final List<String> header, final Map<String, Map<String, String>> objFinalMap)
+	private void getValue(final Row row, final List<String> header, final Map<String, Map<String, String>> objFinalMap,
+			final FormulaEvaluator evaluator)
 	{
 		Cell cell;
 		String key = null;
@@ -193,7 +200,7 @@
 			{
 				// First column holds the row key
 				cell = row.getCell(0);
-				key = getCellValue(cell);
+				key = getCellValue(cell, evaluator);
 			}
 			else
 			{
@@ -202,7 +209,7 @@
 				{
 					if (cell.getCellType() != Cell.CELL_TYPE_BLANK)
 					{
-						objMap.put(header.get(i).trim(), getCellValue(cell).trim());
+						objMap.put(header.get(i).trim(), getCellValue(cell, evaluator).trim());
 					}
 				}
 			}
@@ -213,11 +220,13 @@
 		objFinalMap.put(key, objMap);
 	}
 
-	// Function to get cell data type and data
-	private String getCellValue(final Cell cell)
-	{
-		// Only numeric, string and boolean cells give text; other types, and a missing cell, return
-		// the empty string. Numbers are cast to int, so 12.7 becomes "12".
+	// Function to get cell data type and data; formula cells are read through the workbook's
+	// evaluator
+	private String getCellValue(final Cell cell, final FormulaEvaluator evaluator)
+	{
+		// Numeric, string and boolean cells give their text, and a formula cell gives the text of its
+		// result; other types, and a missing cell, return the empty string. Numbers, including
+		// numeric formula results, are cast to int, so 12.7 becomes "12".
 		String strCellValue = "";
 		// Check the cell type and format accordingly
 		switch (cell == null ? Cell.CELL_TYPE_BLANK : cell.getCellType())
@@ -231,8 +240,88 @@
 			case Cell.CELL_TYPE_BOOLEAN:
 				strCellValue += cell.getBooleanCellValue();
 				break;
+			case Cell.CELL_TYPE_FORMULA:
+				strCellValue += getFormulaValue(cell, evaluator);
+				break;
 		}
 		return strCellValue;
 	}
 
+	// Function to get the text of a formula cell from its calculated result
+	private String getFormulaValue(final Cell cell, final FormulaEvaluator evaluator)
+	{
+		// The formula is evaluated first. A function POI does not support, or a reference to another
+		// workbook, throws; only this cell then falls back to the result Excel last saved in the
+		// file, and the rest of the sheet still loads.
+		try
+		{
+			return getEvaluatedValue(cell, evaluator.evaluate(cell));
+		}
+		catch (final RuntimeException e)
+		{
+			AppLogging.InfoLog("Formula " + cell.getCellFormula() + " at " + getCellLocation(cell)
+					+ " could not be evaluated, using saved result : " + e);
+			return getCachedFormulaValue(cell);
+		}
+	}
+
+	// Function to format an evaluated formula result the same way as a typed cell
+	private String getEvaluatedValue(final Cell cell, final CellValue value)
+	{
+		String strCellValue = "";
+		// A formula that resolves to nothing gives the empty string
+		if (value == null)
+		{
+			return strCellValue;
+		}
+		switch (value.getCellType())
+		{
+			case Cell.CELL_TYPE_NUMERIC:
+				strCellValue += (int) value.getNumberValue();
+				break;
+			case Cell.CELL_TYPE_STRING:
+				strCellValue += value.getStringValue();
+				break;
+			case Cell.CELL_TYPE_BOOLEAN:
+				strCellValue += value.getBooleanValue();
+				break;
+			case Cell.CELL_TYPE_ERROR:
+				// An error result, such as a division by zero, is stored as the empty string
+				AppLogging.InfoLog("Formula " + cell.getCellFormula() + " at " + getCellLocation(cell)
+						+ " gives an error, stored as empty");
+				break;
+		}
+		return strCellValue;
+	}
+
+	// Function to format the result saved in the file for a formula that could not be evaluated
+	private String getCachedFormulaValue(final Cell cell)
+	{
+		String strCellValue = "";
+		switch (cell.getCachedFormulaResultType())
+		{
+			case Cell.CELL_TYPE_NUMERIC:
+				strCellValue += (int) cell.getNumericCellValue();
+				break;
+			case Cell.CELL_TYPE_STRING:
+				strCellValue += cell.getStringCellValue();
+				break;
+			case Cell.CELL_TYPE_BOOLEAN:
+				strCellValue += cell.getBooleanCellValue();
+				break;
+			case Cell.CELL_TYPE_ERROR:
+				AppLogging.InfoLog("Formula " + cell.getCellFormula() + " at " + getCellLocation(cell)
+						+ " has a saved error result, stored as empty");
+				break;
+		}
+		return strCellValue;
+	}
+
+	// Function to describe where a cell sits, for log messages, with 1-based row and column numbers
+	private String getCellLocation(final Cell cell)
+	{
+		return "sheet " + cell.getSheet().getSheetName() + " row " + (cell.getRowIndex() + 1) + " column "
+				+ (cell.getColumnIndex() + 1);
+	}
+
 }
